The helmet tick procedure repeats the same roll-and-apply block ten times, changing only which effect it applies. Any change to the chance, the 120-tick duration, the amplifier or the client-side check has to be made ten times, and one missed copy would silently make a single effect behave differently from the rest. The list of possible effects should be written once, with the roll and apply logic written once. Behaviour must not change: the same effects, the same odds per effect, the same order of random rolls, and the same handling of null and non-living entities.

Today execute checks for null and then runs ten nearly identical if blocks. Each one calls Math.random(), compares the result against 0.001, pattern-matches entity as a LivingEntity bound to _entity, checks that m_5776_ on _entity.m_9236_() is false, and calls m_7292_ with a new MobEffectInstance of 120 ticks at amplifier 1. The only thing that differs between the ten blocks is the MobEffects field passed in: f_19593_, f_19598_, f_19621_, f_19596_, f_19603_, f_19600_, f_19605_, f_19606_, f_19607_ and f_19591_, in that order.

The duplication is the whole problem. The chance, the duration, the amplifier and the guard appear ten times each. Someone tuning the armor, for example changing the duration, has to touch ten lines and keep them in step. Nothing in the code ensures they stay the same. The comments already have to explain that each _entity pattern variable is scoped to its own if so that the name can be reused. That remark only exists because of the copy-paste shape.

I will hold the ten effects in a private static final MobEffect array, in the current order, and loop over it. The loop body is the existing block with the effect swapped for the loop variable. This needs an import of net.minecraft.world.effect.MobEffect, because the array's element type is not yet named in the file. MobEffectInstance already takes the effect as its first argument, so passing the loop variable is the same call as before.

I could instead build the array inline in the for statement. That would allocate a new array on every call, and the armor calls this procedure every tick. A constant avoids the allocation and puts the effect list where a reader looks for configuration. I could also pull the chance, duration and amplifier into named constants. They are each used once after the loop exists, and the existing comment already explains 120 and 1, so extra constants would add names without removing any repetition.

Order and evaluation must match exactly. Each current block evaluates Math.random() first, and only then the instanceof test, because of the short-circuit &&. Inside the loop the condition keeps that order, so a non-living entity still uses up one random roll per effect, ten per call, as today. The effects are tried in array order, which is the same order as the blocks. So for any sequence of random values the same effects are applied, in the same order. The null check stays before the loop, so a null entity still returns before any roll.

Take a living, server-side entity where the ten calls to Math.random() return 0.5, 0.0004, 0.9, 0.2, 0.0009, 0.7, 0.3, 0.8, 0.6, 0.4. Today the second block passes because 0.0004 < 0.001, and the fifth passes because 0.0009 < 0.001. That applies f_19598_ and then f_19603_, each at 120 ticks and amplifier 1. With the loop, iteration two uses f_19598_ and iteration five uses f_19603_, with the same results in the same order. If the entity's m_9236_().m_5776_() returns true, both versions roll ten times and apply nothing.

The comments need care. The remark that each _entity variable is scoped to its own if stops being relevant, because there is now one pattern variable per iteration. The remark that each block rolls on its own becomes a remark that each pass of the loop rolls independently. The duration and amplifier comment still holds and moves with the single m_7292_ call. The file's header comment talks about ten separate rolls over the listed MobEffects, the 0.1% chance, 120 ticks, amplifier 1 and the roughly 1.0% combined chance. All of that remains true, so it stays.

The public signature of execute(Entity) does not change, so the call from the armor item still compiles and behaves the same. The array is private, so nothing outside can change it. Initialising it statically reads the MobEffects fields when this class first loads. The class probably first loads from the armor's tick, which runs long after effects are registered, so the fields should be populated by then.

A test should mock or seed the random source so it can check that exactly ten rolls happen per call, for living and non-living entities alike. It should check that a hit at position i applies the i-th effect from the original order with duration 120 and amplifier 1. It should also check that nothing is applied when m_5776_ reports true, and that a null entity triggers no rolls.

@@ -7,69 +7,39 @@
  */
 package net.mcreator.wildwoodmulticraft.procedures;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 public class FrostolyptusArmorHelmetTickEventProcedure {
+	// Effects are rolled for in this order, one independent roll each.
+	private static final MobEffect[] EFFECTS = new MobEffect[]{
+			MobEffects.f_19593_,
+			MobEffects.f_19598_,
+			MobEffects.f_19621_,
+			MobEffects.f_19596_,
+			MobEffects.f_19603_,
+			MobEffects.f_19600_,
+			MobEffects.f_19605_,
+			MobEffects.f_19606_,
+			MobEffects.f_19607_,
+			MobEffects.f_19591_};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// Math.random() runs before the instanceof test, so a non-living entity still uses up a
-		// roll. Each _entity pattern variable is scoped to its own if, which lets the same name
-		// appear in every block.
-		if (Math.random() < 0.001 && (entity instanceof LivingEntity _entity)) {
-			if (!_entity.m_9236_().m_5776_()) {
-				// A duration of 120 ticks is 6 seconds at 20 ticks per second. Amplifiers count
-				// from zero, so 1 is the second level of the effect.
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 120, 1));
-			}
-		}
-		// Each block rolls on its own, so a hit here does not depend on the roll above.
-		if (Math.random() < 0.001 && (entity instanceof LivingEntity _entity)) {
-			if (!_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 120, 1));
-			}
-		}
-		if (Math.random() < 0.001 && (entity instanceof LivingEntity _entity)) {
-			if (!_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 120, 1));
-			}
-		}
-		if (Math.random() < 0.001 && (entity instanceof LivingEntity _entity)) {
-			if (!_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 120, 1));
-			}
-		}
-		if (Math.random() < 0.001 && (entity instanceof LivingEntity _entity)) {
-			if (!_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 120, 1));
-			}
-		}
-		if (Math.random() < 0.001 && (entity instanceof LivingEntity _entity)) {
-			if (!_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 120, 1));
-			}
-		}
-		if (Math.random() < 0.001 && (entity instanceof LivingEntity _entity)) {
-			if (!_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 120, 1));
-			}
-		}
-		if (Math.random() < 0.001 && (entity instanceof LivingEntity _entity)) {
-			if (!_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 120, 1));
-			}
-		}
-		if (Math.random() < 0.001 && (entity instanceof LivingEntity _entity)) {
-			if (!_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 120, 1));
-			}
-		}
-		if (Math.random() < 0.001 && (entity instanceof LivingEntity _entity)) {
-			if (!_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 120, 1));
+		// roll for every effect. Each pass of the loop rolls on its own, so a hit for one effect
+		// does not depend on the rolls for the others.
+		for (MobEffect effect : EFFECTS) {
+			if (Math.random() < 0.001 && (entity instanceof LivingEntity _entity)) {
+				if (!_entity.m_9236_().m_5776_()) {
+					// A duration of 120 ticks is 6 seconds at 20 ticks per second. Amplifiers count
+					// from zero, so 1 is the second level of the effect.
+					_entity.m_7292_(new MobEffectInstance(effect, 120, 1));
+				}
 			}
 		}
 	}
